On devices whose background-start status is judged by the overlay permission, scripts can read that status but cannot open the screen where the user grants it. `openPermission("background_open")` silently does nothing. It should take the user to this app's overlay permission screen so the status can actually be fixed.

`openPermission` switches on `Build.MANUFACTURER` and then on `param`. Only "auto_start" and, in one branch, "lock_screen_display" lead anywhere. In the OPPO branch there is a single `if` for "auto_start". With `param` "background_open" the branch does nothing and breaks out. No intent starts, nothing is thrown, and the catch fallback never runs. `getPermissionStatus` probably answers background_open for this manufacturer through `getOppoBgStartPermissionStatus`, which is `Settings.canDrawOverlays`. So a script can learn that background start is "unauthorized" but has no way to send the user to fix it.

I want an `else if ("background_open".equals(param))` in that branch. It reuses the local `intent` and sets the action to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the data URI "package:" plus the package name. That is the same URI form `requestLockscreendisplayPermission` already uses for the details screen. The branch then calls `startActivity` as its sibling does.

I keep it inline instead of adding a helper method, because the existing auto_start branches build their intents inline too. I could have opened the general app details page, but that page does not host the overlay toggle. The overlay screen is exactly what the status check reads. If the settings activity is missing, the existing catch still sends the user to "android.settings.SETTINGS", the same as for a missing auto-start component.

The scope is deliberately narrow. Other manufacturers given "background_open" still do nothing. Their status comes from other probes, or is hard-coded, and I have no grounded target screen for them. "auto_start" on OPPO is untouched because it is the first condition and keeps the component intent. The header comment of `openPermission` lists which params are handled where, so it has to mention the new case or it becomes false. I am not changing the `availble` flags reported by `getPermissionStatus`; that is a separate decision about what scripts rely on.

Examples:
- Manufacturer "OPPO", `param` "background_open": today nothing happens. Afterwards the overlay permission screen opens with data "package:<this app's package>".
- Manufacturer "Xiaomi", same `param`: nothing happens today or afterwards.

A test should check that the OPPO case starts an intent with that action and URI, and that "auto_start" still produces the component intent.

@@ -348,9 +348,9 @@
     @JSMethod(uiThread = true)
     public void openPermission(String param) {
         // param selects the screen. "auto_start" is handled in every listed manufacturer branch,
-        // while "lock_screen_display" is handled only in the branch that calls
-        // requestLockscreendisplayPermission. Any other param, or an unlisted manufacturer, does
-        // nothing.
+        // "lock_screen_display" only in the branch that calls requestLockscreendisplayPermission,
+        // and "background_open" only in the branch whose background-start status follows the
+        // overlay permission. Any other param, or an unlisted manufacturer, does nothing.
         Intent intent = new Intent();
         // Matching is by exact, case-sensitive string, so a manufacturer value with different
         // capitalisation falls to default.
@@ -371,6 +371,12 @@
                 case "OPPO":
                     if ("auto_start".equals(param)) {
                         intent.setComponent(ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity"));
+                        mWXSDKInstance.getContext().startActivity(intent);
+                    } else if ("background_open".equals(param)) {
+                        // Background start here is judged by the overlay permission (see
+                        // getOppoBgStartPermissionStatus), so open this app's overlay screen.
+                        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                        intent.setData(Uri.parse("package:" + mWXSDKInstance.getContext().getPackageName()));
                         mWXSDKInstance.getContext().startActivity(intent);
                     }
                     break;
